When the role list layout changes so that a view under one of the bound ids (fl_layout, iv_return, tv_draft, tv_private, tv_public, vp) has a different widget type, binding crashes with a bare ClassCastException. That exception names the two classes but not the id, and the same happens when the root is not a ConstraintLayout. Binding a mismatched layout should fail with a message that names the offending id, the expected type and the type actually found. A root of the wrong type should be reported the same way. Missing views must still be reported exactly as they are now.

bind looks up six children by id inside a labelled missingId block. Each step stores the id, calls ViewBindings.findChildViewById, assigns the result straight to a typed local such as LinearLayout flLayout or ShapeTextView draftText, and breaks out of the block when the result is null. After the block, the saved id is turned into a resource name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The missing-view case is therefore handled well: the message points at the exact id that was not found.

Nothing is done about the case where the view exists but has the wrong type. findChildViewById is generic in its return type, so assigning its result to a LinearLayout local makes the compiler insert a checkcast. If the layout holds a FrameLayout under fl_layout, the name alone makes that an easy mistake. The cast then throws ClassCastException at the assignment, with a message like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". The id is not in it. With several ShapeTextView fields, the report for a wrong tv_private gives no hint that tv_private is the culprit. The same happens at the end, where rootView is cast to ConstraintLayout. The existing comment there even says so: any other root type fails with ClassCastException.

The cause is that the null check and the type check are merged into one step, and only the null half is handled. What is wanted is a type mismatch reported with the same care as a missing view: the id's resource name, the expected class, and the class actually found.

The fix stays inside the existing structure. Each lookup assigns to a plain View local, named after the field with a View suffix (flLayoutView, returnIconView and so on). The null check and break missingId stay exactly as they are, so a missing view still leaves the block with id set, and the same NullPointerException and message come out after it. Only a non-null view then goes through a small private static helper, requireViewType(rootView, id, view, type). It checks type.isInstance(view) and returns type.cast(view) when that holds. Otherwise it throws IllegalStateException with "Wrong view type for ID: ", the resource name from rootView.getResources().getResourceName(id), then ", expected ", the simple class name, ", but found ", and the view's class name. String building uses concat, as the existing missing-id message does.

I considered a second labelled block, or a second saved variable such as a "wrong type" flag, so that all failures leave through one throw site at the bottom. The missingId label is tied to its meaning, though. Mixing a second failure kind into it would make the trailing comment, "Runs only after a break", and the single NullPointerException ambiguous. A helper that throws directly keeps the missing-view path untouched and puts the type check in one place rather than six copies of an instanceof test and message building.

Why IllegalStateException and not NullPointerException? The view is not null. Reusing NPE would make a type mismatch look like a missing view to anyone reading logs. IllegalStateException fits the situation: the layout on disk does not agree with what the binding expects. ClassCastException with a better message was another option, but a binding failing over its layout is a state problem, not a programming cast error at the call site. I keep the message prefix parallel to the existing one, so the two are easy to tell apart and to search for.

The root needs its own treatment. Today the cast (ConstraintLayout) rootView happens inside the constructor call, after all six children have been found. I keep it in the same position so that the order of checks does not change. A layout that both lacks a child and has the wrong root still reports the missing child first, as it does now. Just before the return, an instanceof check throws IllegalStateException with "Root view must be a ConstraintLayout but was " plus the root's class name. The cast in the constructor call then cannot fail. The comment above it currently promises a ClassCastException, and that would become false, so it has to say that a wrong root type is now reported by class name.

The header comment says bind "stops with an exception at the first missing one". After the change, bind stops at the first missing or wrongly typed child, so that sentence needs to mention the type check. The comment before the block, about each lookup storing its id first, stays accurate: the id is still stored before each lookup, and a failed lookup still exits with that id.

A concrete example. Suppose fl_layout is a FrameLayout and everything else is correct. Today bind dies on the first assignment with ClassCastException, "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the new lines, flLayoutView is non-null, so there is no break, and requireViewType sees that LinearLayout.class.isInstance fails. It throws IllegalStateException, "Wrong view type for ID: " followed by the resource name of fl_layout, then ", expected LinearLayout, but found android.widget.FrameLayout".

A second example covers the path that must not change. Suppose tv_private is absent. The lookup returns null, the block breaks with id equal to R.id.tv_private, and the trailing code throws NullPointerException "Missing required view with ID: " plus the resource name of tv_private. That is the same exception and the same text as today, because the null check runs before any type check.

The helper runs getResourceName only on the failure path, just as the existing code does. A successful bind costs one extra isInstance call per child and no extra lookups. type.cast after isInstance cannot fail, and it keeps the generic return type honest without an unchecked cast. The helper must be static and private, because bind is static and nothing outside should depend on it. The public surface does not change: the constructor, fields, both inflate overloads and bind keep their signatures. RoleListActivity uses this class as the type parameter of BaseFantasyActivity, probably through inflate. Any layout that binds correctly today still produces the same binding object.

ShapeTextView subclasses a text view, so a plain TextView under tv_draft would now be caught with a clear message rather than a cast error. A ShapeTextView subclass still passes, because isInstance accepts subtypes, just as the cast did. No new import is needed, since Class and its methods are in java.lang.

Tests should cover a root whose child under fl_layout is a FrameLayout and check the IllegalStateException message for the id name and both class names. They should also cover a ShapeTextView slot holding a plain view, and a wrong-typed root with all children present, which should give the root message. A missing child must still give the unchanged NullPointerException text, including when the root is also of the wrong type.

@@ -2,7 +2,8 @@
  * Wraps the role list layout, whose three text labels and ViewPager2 sit under a ConstraintLayout
  * root, and keeps those views as final fields. Both inflate overloads create the tree from
  * R.layout.activity_role_generate_list and pass it to bind. bind looks up six children by id in a
- * fixed order and stops with an exception at the first missing one.
+ * fixed order and stops with an exception at the first missing one, or at the first one whose
+ * widget type differs from its field, naming that id, the expected type and the type found.
  */
 package com.cyvirel.fantasy.databinding;
 
@@ -92,43 +93,56 @@
     // with id equal to R.id.tv_private, and that view is the one reported.
     missingId: {
       id = R.id.fl_layout;
-      LinearLayout flLayout = ViewBindings.findChildViewById(rootView, id);
-      if (flLayout == null) {
+      View flLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (flLayoutView == null) {
         break missingId;
       }
+      LinearLayout flLayout = requireViewType(rootView, id, flLayoutView, LinearLayout.class);
 
       id = R.id.iv_return;
-      ImageView returnIcon = ViewBindings.findChildViewById(rootView, id);
-      if (returnIcon == null) {
+      View returnIconView = ViewBindings.findChildViewById(rootView, id);
+      if (returnIconView == null) {
         break missingId;
       }
+      ImageView returnIcon = requireViewType(rootView, id, returnIconView, ImageView.class);
 
       id = R.id.tv_draft;
-      ShapeTextView draftText = ViewBindings.findChildViewById(rootView, id);
-      if (draftText == null) {
+      View draftTextView = ViewBindings.findChildViewById(rootView, id);
+      if (draftTextView == null) {
         break missingId;
       }
+      ShapeTextView draftText = requireViewType(rootView, id, draftTextView,
+          ShapeTextView.class);
 
       id = R.id.tv_private;
-      ShapeTextView privateText = ViewBindings.findChildViewById(rootView, id);
-      if (privateText == null) {
+      View privateTextView = ViewBindings.findChildViewById(rootView, id);
+      if (privateTextView == null) {
         break missingId;
       }
+      ShapeTextView privateText = requireViewType(rootView, id, privateTextView,
+          ShapeTextView.class);
 
       id = R.id.tv_public;
-      ShapeTextView publicText = ViewBindings.findChildViewById(rootView, id);
-      if (publicText == null) {
+      View publicTextView = ViewBindings.findChildViewById(rootView, id);
+      if (publicTextView == null) {
         break missingId;
       }
+      ShapeTextView publicText = requireViewType(rootView, id, publicTextView,
+          ShapeTextView.class);
 
       id = R.id.vp;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      ViewPager2 viewPager = requireViewType(rootView, id, viewPagerView, ViewPager2.class);
 
-      // The root must be a ConstraintLayout; any other root type fails this cast with
-      // ClassCastException.
+      // The root must be a ConstraintLayout; any other root type is reported by its class name
+      // here instead of failing the cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityRoleGenerateListBinding((ConstraintLayout) rootView, flLayout, returnIcon,
           draftText, privateText, publicText, viewPager);
     }
@@ -136,4 +150,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found child to its field type, or names the id, the expected type and the type found.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("Wrong view type for ID: ".concat(wrongId)
+          .concat(", expected ").concat(type.getSimpleName())
+          .concat(", but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
